When the reconnect test fails on the session state, it reports only two statuses, with no message text and no hint of when the state moved. A failure on return or after stopPolling should say enough to diagnose it, and a brief reconnect during the final wait should not go unnoticed.

The checks after the restart read the state twice, once for its status and once for its message. If the status is wrong, the failure names the expected and actual status but drops the message, which is probably the best clue to what the session was doing. Because state gives the flow's value at each read, the two checks can also look at different moments: an ERROR could be read first and the message of a later state second. That is a real possibility here, since the ECU has just been allowed to answer again.

The end of the test has a similar blind spot. It reads the status right after stopPolling, sleeps 3,000 ms and reads it once more. Suppose a stray attempt moves the session to another status at 1,000 ms and it is back at IDLE by 2,000 ms: both reads give IDLE and the test passes, although the comment says the state must stay IDLE. If the status is still wrong at the end, the failure cannot say when it changed.

For the return I take a single snapshot and check both fields on it, putting the message into the status failure. If the session were already CONNECTED there, the present output says only that ERROR was expected and CONNECTED was found; the new output also carries the message that went with it. For the final wait I read the state about every 50 ms and label each check with the elapsed milliseconds and the message. The example above then fails at roughly 1,000 ms and says so. Printing every state to the console would be simpler, but it would add noise to passing runs and still let the brief change through.

The first read still comes immediately after stopPolling. I take the elapsed time before the state, so the last read falls at three seconds or later and the old end check is kept. A change that fits entirely between two reads can still slip past; catching that would mean collecting the flow, which seems too much for this test. The expected statuses and the expected message text stay as they are.

@@ -56,8 +56,10 @@
         activity.restart().resume()
         // Answering again only now, so no reading during the restart makes the link look fresh.
         ecu.protocols = setOf("6")
-        assertEquals(ConnectionState.ERROR, state.status)
-        assertEquals("Bluetooth putus, menyambung ulang…", state.message)
+        // One snapshot for both checks, so a failure reports a status and message that belong together.
+        val onReturn = state
+        assertEquals("status on return, message: ${onReturn.message}", ConnectionState.ERROR, onReturn.status)
+        assertEquals("message on return", "Bluetooth putus, menyambung ulang…", onReturn.message)
         waitUntil(what = "reconnected") { state.status == ConnectionState.CONNECTED }
 
         // Back while connected: the service, not running here, is started again.
@@ -66,11 +68,16 @@
         activity.restart().resume()
         assertEquals(ObdService::class.java.name, shadowOf(TestBench.app).nextStartedService.component!!.className)
 
-        // After stopPolling, the state must stay IDLE: three seconds later, no reconnect attempt
-        // has moved it.
+        // After stopPolling, the state must stay IDLE: it is read every 50 ms for three seconds, so
+        // a failure tells when a reconnect attempt moved it, even if IDLE comes back afterwards.
         session.stopPolling()
-        assertEquals(ConnectionState.IDLE, state.status)
-        Thread.sleep(3_000)
-        assertEquals(ConnectionState.IDLE, state.status)
+        val stoppedAt = System.nanoTime()
+        do {
+            val elapsed = Duration.ofNanos(System.nanoTime() - stoppedAt)
+            val seen = state
+            val context = "status ${elapsed.toMillis()} ms after stopPolling, message: ${seen.message}"
+            assertEquals(context, ConnectionState.IDLE, seen.status)
+            Thread.sleep(50)
+        } while (elapsed < Duration.ofSeconds(3))
     }
 }
